When a GeckoLib-animated entity becomes frozen (a Chrono freeze target, or a non-whitelisted entity during a time pause), its model visibly jerks backwards on the first frozen frame. The redirect hands GeckoLib a frame delta of zero, so the pose drops from wherever the partial tick had reached back to the start of the current tick. Frozen entities should hold exactly the pose they showed when the freeze began. That pose should stay steady while the client timer keeps running. A later, separate freeze should capture its own pose instead of reusing a stale one.

Today the redirect replaces the `Minecraft.getFrameTime()` call inside `GeoModel.handleAnimations` with a constant `0.0f` whenever `chrono$isFrozen` says the animatable is frozen. Otherwise it returns the live value from `mc.m_91296_()`. GeckoLib probably adds this partial tick to the entity's tick counter to get the animation time. While an entity is frozen its tick counter stops moving, so a constant partial tick does keep the pose still. That part works. Returning the live partial would make the pose wobble through the same fraction of a tick every game tick.

The weakness is the choice of constant. The frame before the freeze rendered at tick plus some partial, anywhere in [0, 1). The first frozen frame renders at tick plus zero. For example, say an entity at tick 120 was last drawn with a partial of 0.6 and freezes on a frame where the timer reads 0.7. Under the present lines its animation time drops from 120.6 to 120.0 and stays there. That is a backwards jump of most of a tick, which is very noticeable on fast animations such as swings or wing beats. The class comment even says the intent is to keep bones "aligned with the paused world state", and the visible state just before the freeze is 120.6, not 120.0.

What I want is to capture the partial tick on the first frozen frame and keep returning it for as long as the freeze lasts. In the same example, the first frozen frame reads 0.7 from the timer, stores it, and returns 0.7. The following frames might read 0.2, 0.5 or 0.9, but they all return 0.7, so the animation time sits at 120.7. The remaining discontinuity is just the ordinary one-frame advance from 120.6 to 120.7 that would have happened anyway.

The held value needs state per entity, and the lifetime of that state is the awkward part. I keep a static `WeakHashMap` from entity to a packed `Long`, so entities discarded while frozen do not stay reachable from the mixin. Each entry records the partial tick and also the entity's tick counter (`f_19797_`) at the moment of capture. The tick counter is what makes the entry trustworthy. A frozen entity does not tick, so while the stored tick equals the current tick the freeze is still the same one. If an entity unfreezes while off screen, `handleAnimations` never runs for it and the entry is never cleared. Say that entity is later frozen again at tick 180 with an entry stamped 120. The mismatch forces a fresh capture instead of reusing the old 0.7. `WeakHashMap` probably compares keys through `Entity`'s own equality, which likely goes by network id. The tick stamp also covers a new entity that happens to reuse an id before the old key is collected.

I could have keyed the map on GeckoLib's `instanceId` argument, since the redirect already receives it. A `long` key would never be collected, though, and nothing in this mixin sees entity removal. That would leak entries in long sessions. Keying on the entity object through a weak map avoids that. Nested record types are also out, because classes in a mixin package cannot be referenced directly. So I pack the tick into the high 32 bits and the float's raw bits into the low 32 bits of one `Long`, and unpack with a shift and `Float.intBitsToFloat`.

When an entity is rendered and not frozen, the redirect removes its entry and returns the live frame time, just as it does today. Non-entity animatables such as items and block entities never pass `chrono$isFrozen`. They never touch the map and keep getting `mc.m_91296_()`, so their behaviour is unchanged. `chrono$isFrozen` itself stays as it is, including the rule that freeze targets freeze regardless of pause state and the whitelist lookup by UUID. It only returns true for `Entity` instances, so the cast in the frozen branch is safe.

On release, the animation time moves from the held value back to the live partial on a now-ticking counter. That can shift slightly forward or back within one tick, which is no worse than today's switch from zero to live. I am leaving release smoothing out of this change. The map is touched only from the render thread, the only caller of `handleAnimations`, so it needs no synchronisation. I note that in the field's comment. The class Javadoc and the inline comment both describe returning `0f`, and both need rewording to describe the held partial tick.

A test should cover three cases. A frozen entity whose timer reads 0.7, then 0.2, then 0.5 on consecutive calls with an unchanged tick counter must get 0.7 each time. When the same entity is no longer frozen, the live value must come back and its entry must be gone. An entity that keeps a stale entry but has an advanced tick counter when frozen again must get the new timer reading rather than the stored one. A non-entity animatable should always see the live frame time.

The redirect keeps `require = 0` and `expect = 0`. If GeckoLib's method has no `getFrameTime` call, nothing is injected and the map simply stays empty.

@@ -1,6 +1,9 @@
 package chrono.mixin.common.compat.geckolib;
 
 import chrono.time.ChronoTickrate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -18,11 +21,19 @@
  * targets and for entities outside the rewind whitelist while a time pause is active.
  *
  * <p>{@link software.bernie.geckolib.model.GeoModel#handleAnimations} advances
- * animation state with the frame delta from {@code Minecraft.getFrameTime()}. Passing
- * {@code 0f} for frozen entities keeps bones aligned with the paused world state.</p>
+ * animation state with the frame delta from {@code Minecraft.getFrameTime()}. Frozen entities
+ * receive the partial tick captured on their first frozen frame, which keeps bones in the exact
+ * pose shown when the freeze began instead of snapping back to the start of the tick.</p>
  */
 @Mixin(value = GeoModel.class, remap = false)
 public abstract class GeoModelFreezeMixin {
+
+    /**
+     * Partial tick held per frozen entity, packed with the entity's tick count at capture time
+     * (tick in the high 32 bits, float bits in the low 32 bits). Keys are held weakly so entities
+     * discarded while frozen are not kept alive. Only touched from the render thread.
+     */
+    private static final Map<Entity, Long> CHRONO$HELD_FRAME_TIMES = new WeakHashMap<>();
 
     /**
      * require = 0 and expect = 0 let loading continue if handleAnimations has no getFrameTime
@@ -43,12 +54,33 @@
                                                        GeoAnimatable animatable,
                                                        long instanceId,
                                                        AnimationState<?> animationState) {
-        // A zero delta stops GeckoLib from advancing animations this frame while still rendering
-        // the current pose.
+        // A held partial tick stops GeckoLib from advancing animations while still rendering the
+        // pose the entity had when the freeze began.
         if (chrono$isFrozen(animatable)) {
-            return 0.0f;
+            return chrono$heldFrameTime(mc, (Entity) animatable);
+        }
+        // Released entities drop their held value and follow the live frame time again.
+        if (animatable instanceof Entity entity) {
+            CHRONO$HELD_FRAME_TIMES.remove(entity);
         }
         return mc.m_91296_();
+    }
+
+    /**
+     * Returns the partial tick captured for this freeze, capturing the live value on the first
+     * frozen frame. A frozen entity does not tick, so a stored tick count that no longer matches
+     * means the earlier freeze lapsed unseen and the value is captured afresh.
+     */
+    private static float chrono$heldFrameTime(Minecraft mc, Entity entity) {
+        int tick = entity.f_19797_;
+        Long held = CHRONO$HELD_FRAME_TIMES.get(entity);
+        if (held != null && (int) (held >>> 32) == tick) {
+            return Float.intBitsToFloat((int) held.longValue());
+        }
+        float partial = mc.m_91296_();
+        CHRONO$HELD_FRAME_TIMES.put(entity,
+                ((long) tick << 32) | (Float.floatToIntBits(partial) & 0xFFFFFFFFL));
+        return partial;
     }
 
     /**
